Every write in SharedPreferencesCache stores exactly one value and blocks the calling thread until that value has been committed. A caller with several related values for the same file therefore pays for one synchronous commit per value. If the process dies in between, the file is left half updated.

Callers should be able to put and remove several values of one named file, of any supported type, in a single commit with a single true or false result. If preparing the changes throws, the failure is logged, nothing is stored and the result is false. Existing single-value writes and removal must behave as they do now.

Each writer here is self-contained. It looks the file up by name, checks it for null, opens an editor, records one put, calls commit and returns what commit says. Any exception is logged through Logs.PrintException and turned into false. That suits a single value, but the editor never leaves the method, so nobody outside can add a second change before the commit happens.

The cost is easiest to see with two values that belong together. Say a file called "screen" holds width 720 and height 1280, and a caller wants 1080 and 1920. Today that is setIntegerData("screen", "width", 1080) followed by setIntegerData("screen", "height", 1920): two lookups, two editors and two commits, each blocking the calling thread until its write is done. If the process is killed after the first call, the file holds 1080 and 1280, a pair nobody ever asked for.

The results are awkward too. The caller gets two booleans, and if the first is true and the second false it has to decide by itself whether to undo the first value. There is no good answer with the present methods, because undoing is just another single write that can fail in the same way.

The platform already solves this: an editor collects any number of puts and removes and hands them over in one commit. What is missing is a way to reach that through these helpers while keeping their promise that failures are logged and come back as false. I want one method that owns the lookup, the commit and the error handling, and lets the caller supply only the changes.

The obvious alternative is to return an editor to the caller. I reject it because the promise breaks straight away: the lookup may yield nothing, so the caller needs a null check, and everything after that runs outside any try block here. It also leaves the commit to the caller, who can easily forget it.

A second option is a small builder with one put method per type and a final commit. It reads nicely, but it has to carry a failed state from the lookup through every put, and each put needs its own protection to keep the no-exception promise. It also repeats the editor's own methods one for one. Passing a map of values is worse still, since the types would have to be sorted out at run time.

So I go for a callback. writeTogether takes the file name and a PreferenceChanges, whose single method, record, receives the open editor. The lookup, the call to record and the commit all sit in one try block, so an exception from any of them ends in the same log call and the same false. As commit comes after record, an exception halfway through means commit is never reached and the values already recorded are dropped with the editor.

With the "screen" example, the caller makes one writeTogether call whose record does putInt for width with 1080 and putInt for height with 1920. There is one lookup and one commit, and one boolean covers both. If the process dies before the commit, the file still holds 720 and 1280. If record throws after the first putInt, the result is false and the stored pair is again untouched.

I also want the five setters and remove to go through the same method. Otherwise the class has a twelfth copy of the lookup and catch sequence, and the two kinds of write could drift apart. Each of them becomes a one-change PreferenceChanges that makes the same editor call as before, with the same key and value. That keeps the documented detail that a null string makes the editor remove the key, because putString still receives the null unchanged.

The single writes should come out identical. Take setIntegerData("screen", "width", 1080) while the application context is still null: today the lookup throws inside the setter's try block, the exception is logged and the caller gets false. Afterwards the same lookup throws inside writeTogether's try block, is logged by the same call, and the false travels back through the setter. With a context present, one putInt and one commit happen either way.

For compatibility, the public signatures keep their names, parameter types and return types. Some parameters become final because the anonymous classes capture them, which callers cannot notice. NetWorkData extends this class and forwards its shorter overloads to these methods, so it continues to compile, and it inherits writeTogether for its own file as well. I use anonymous classes rather than lambdas because I don't know which language level the project builds with, and the older form works everywhere.

There are a few edges. A null PreferenceChanges throws inside the try block and so yields false like any other failure. A record that does nothing still commits an empty editor, which is harmless. A record that calls commit on the editor itself would defeat the grouping, and so would calling a setter from inside it, since that opens its own editor; the interface comment therefore says to record changes only. The commit stays synchronous, so a large batch still blocks, but only once.

Some comments have to follow the code. The remark about commit writing synchronously moves from setBooleanData to writeTogether, where the commit now lives. The note on getAppDataContent about calls throwing inside their try blocks should name the readers and writeTogether, since the writers no longer have try blocks of their own. The class header speaks only of single values and needs a sentence on grouped changes.

A test should use a fake or real context and pin down four things: two values of different types written in one call are both readable afterwards; a put and a remove can share one call; a record that throws after its first put returns false and leaves both old values in place; and a null context gives false without an exception. Beyond that, each setter and remove deserves a round trip through its matching reader, including setStringData with null, because that is where a slip in the captured key or value would show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and delete single values in named private SharedPreferences
- * files of the application context held by PlatformManager. Every call looks the file up by name
+ * files of the application context held by PlatformManager. Several changes to one file can also
+ * be stored in a single commit with writeTogether. Every call looks the file up by name
  * again, so callers pass the same name on each read and write. Nothing is kept between calls.
  * Readers fall back to the given default, and writers return false, when the file is missing or
  * any exception is thrown; the failure is logged but never reaches the caller.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns the Context stored in the manager's ThisApplication field. If that is still null,
-	 * the calls below throw inside their try blocks and so yield their default or false.
+	 * the readers and writeTogether throw inside their try blocks and so yield the default or
+	 * false.
 	 */
 	public static Context getAppDataContent() {
 		return PlatformManager.getManager().ThisApplication;
@@ -97,15 +99,43 @@
 	}
 
 	// 删除
-	public static boolean remove(String name, String key) {
-		try {
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-			if (p != null) {
+	public static boolean remove(String name, final String key) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				// Removing and committing through one editor means the key is gone from storage
 				// when true is returned; false comes from a failed commit or an exception.
-				android.content.SharedPreferences.Editor edit = p.edit();
 				edit.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * One or more changes to a single file, stored by writeTogether in one commit.
+	 */
+	public interface PreferenceChanges {
+		/**
+		 * Puts or removes values on the given editor. Only record changes here; the commit is
+		 * made by writeTogether afterwards.
+		 */
+		void record(SharedPreferences.Editor edit);
+	}
+
+	/**
+	 * Stores all the given changes to the file called name in one commit. When recording them
+	 * throws, the exception is logged, none of them is stored and false is returned.
+	 */
+	public static boolean writeTogether(String name, PreferenceChanges changes) {
+		try {
+			// 获取指定名称的SharedPreferences
+			SharedPreferences p = getAppDataContent()
+					.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+			if (p != null) {
+				SharedPreferences.Editor edit = p.edit();
+				changes.record(edit);
+				// commit writes synchronously and blocks the calling thread until done. It returns
+				// whether the write reached storage, which is the value all writers pass back.
 				return edit.commit();
 			}
 		} catch (Exception e) {
@@ -115,93 +145,51 @@
 	}
 
 	// 保存
-	public static boolean setBooleanData(String name, String key,
-			boolean isbnValue) {
-		try {
-			// 获取指定名称的SharedPreferences
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-
-			if (p != null) {
-				android.content.SharedPreferences.Editor edit = p.edit();
+	public static boolean setBooleanData(String name, final String key,
+			final boolean isbnValue) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				edit.putBoolean(key, isbnValue);
-				// commit writes synchronously and blocks the calling thread until done. It returns
-				// whether the write reached storage, which is the value these setters pass back.
-				return edit.commit();
 			}
-		} catch (Exception e) {
-			Logs.PrintException(e);
-		}
-		return false;
+		});
 	}
 
-	public static boolean setIntegerData(String name, String key, int iVale) {
-		try {
-			// 获取指定名称的SharedPreferences
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-
-			if (p != null) {
-				android.content.SharedPreferences.Editor edit = p.edit();
+	public static boolean setIntegerData(String name, final String key, final int iVale) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				edit.putInt(key, iVale);
-				return edit.commit();
 			}
-		} catch (Exception e) {
-			Logs.PrintException(e);
-		}
-		return false;
+		});
 	}
 
-	public static boolean setLongData(String name, String key, long lValue) {
-		try {
-			// 获取指定名称的SharedPreferences
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-
-			if (p != null) {
-				android.content.SharedPreferences.Editor edit = p.edit();
+	public static boolean setLongData(String name, final String key, final long lValue) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				edit.putLong(key, lValue);
-				return edit.commit();
 			}
-		} catch (Exception e) {
-			Logs.PrintException(e);
-		}
-		return false;
+		});
 	}
 
-	public static boolean setStringData(String name, String key, String sValue) {
-		try {
-			// 获取指定名称的SharedPreferences
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-
-			if (p != null) {
-				android.content.SharedPreferences.Editor edit = p.edit();
+	public static boolean setStringData(String name, final String key, final String sValue) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				// A null sValue makes the editor remove key rather than store a null string.
 				edit.putString(key, sValue);
-				return edit.commit();
 			}
-		} catch (Exception e) {
-			Logs.PrintException(e);
-		}
-		return false;
+		});
 	}
 
-	public static boolean setStringListData(String name, String key, Set<String> sValue) {
-		try {
-			// 获取指定名称的SharedPreferences
-			android.content.SharedPreferences p = getAppDataContent()
-					.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-
-			if (p != null) {
-				android.content.SharedPreferences.Editor edit = p.edit();
+	public static boolean setStringListData(String name, final String key, final Set<String> sValue) {
+		return writeTogether(name, new PreferenceChanges() {
+			@Override
+			public void record(SharedPreferences.Editor edit) {
 				edit.putStringSet(key, sValue);
-				return edit.commit();
 			}
-		} catch (Exception e) {
-			Logs.PrintException(e);
-		}
-		return false;
+		});
 	}
 
 
